A build stamp that records a DATE but no TIME gets no build date. getBuildDate parses the text "null" in place of the time, prints a stack trace and returns null. Date-only stamps should give that day's date and display as a date alone.

Today getBuildDate reads DATE and TIME and returns null only when both are missing. Otherwise it joins them as date + "," + time and parses the result with the single pattern "EEE dd/MMMM/yyyy,hh:mm:ss". A stamp with only a date is a reasonable thing for a build script to write when it has no clock value. For such a stamp the joined string is "Fri 05/March/2004,null". The parse fails, the stack trace goes to standard error, and the method returns null. toString then shows the timestamp as not available, even though the stamp holds a perfectly good date.

I want getBuildDate to choose its pattern by what is present. When TIME is absent, it parses DATE alone with "EEE dd/MMMM/yyyy". That gives the start of that day in the default time zone. When both are present, nothing changes. I considered supplying a default time such as "00:00:00" and reusing the combined pattern. A separate date-only pattern states the intent more directly, and it does not hide the fact that there was no time. The case with a time but no date is left alone. A time with no day means nothing, so it still fails the parse as before. The comment above the null check has to be rewritten, because it currently says any single missing part fails.

The second need is in toString. It formats the date with DateFormat.getInstance(), which prints a short date and a short time. For a date-only stamp that would show a midnight the stamp never recorded. So when TIME is absent, toString uses DateFormat.getDateInstance(DateFormat.SHORT), which keeps the short style of the default instance without the time part.

Take DATE "Fri 05/March/2004" with no TIME. Today getBuildDate returns null after a stack trace, and the timestamp line says not available. With the new code it returns 5 March 2004 00:00 local time, and toString prints just the short locale date. With DATE "Fri 05/March/2004" and TIME "02:30:15", both methods behave exactly as now. Tests should pin down the date-only result, the unchanged combined result, the time-only case still giving null, and that a date-only toString line contains no time.

@@ -115,15 +115,25 @@
         date = trimProp("DATE");
         time = trimProp("TIME");
 
-        // Null is returned only when both are absent. If just one is absent, the text "null" is
-        // appended in its place and the parse below fails.
+        // Null is returned only when both are absent. A date with no time is parsed on its own and
+        // gives the start of that day. A time with no date still has the text "null" put in place
+        // of the date, and the parse below fails.
         if ((date == null) && (time == null))
             return null;
 
-        dateAndTime = date + "," + time;
-        // Expects input like "Mon 05/March/2004,02:30:15". Day and month names are read in the
-        // default locale.
-        DateFormat _format = new SimpleDateFormat("EEE dd/MMMM/yyyy,hh:mm:ss");        
+        // Expects input like "Mon 05/March/2004,02:30:15", or "Mon 05/March/2004" when the stamp
+        // has no time. Day and month names are read in the default locale.
+        DateFormat _format;
+        if (time == null)
+        {
+            dateAndTime = date;
+            _format = new SimpleDateFormat("EEE dd/MMMM/yyyy");
+        }
+        else
+        {
+            dateAndTime = date + "," + time;
+            _format = new SimpleDateFormat("EEE dd/MMMM/yyyy,hh:mm:ss");
+        }
         try 
         { 
             return _format.parse(dateAndTime);
@@ -281,7 +291,13 @@
 	String datestr = null;
 	if (d!=null){
 		// The output uses the default short locale style, not the pattern used to parse the date.
-		datestr = DateFormat.getInstance().format(d);
+		// A stamp without a time shows the date alone rather than a midnight it never recorded.
+		if (trimProp("TIME")==null){
+			datestr = DateFormat.getDateInstance(DateFormat.SHORT).format(d);
+		}
+		else{
+			datestr = DateFormat.getInstance().format(d);
+		}
 	}
 	
 	display(buff,"PROJECT      : ", getProjectString());
